When the ad row is in the list, the adapter maps list positions to videos in several places, and they disagree. Row ids handed back for a tapped row are taken straight from the cursor without skipping the ad slot, so tapping a row below the ad can select the neighbouring video. Once the ad is hidden, or the list is too short for an ad, the row count drops the ad but the rows are still drawn as if it were there. One video then appears twice, another is missing and the ad slot keeps showing. Every position-based answer the adapter gives should agree on whether the ad row exists and which video each row shows.

Today `getCount` adds one row only when ads are enabled, the request adapter reports the ad visible, and the cursor holds more than `getMaxAdCount()` rows. `getItemViewType` and `getView` check only `isEnabled()`. So `getItemViewType` returns 1 for any position `isAdPosition` accepts, even while the ad is hidden. `getView` also moves every position after the ad slot back by one under that weaker test. The row count and the row contents therefore follow two different rules. The callbacks in `statusListener` switch visibility back and forth, so the mismatch is a normal state, not an edge case.

Suppose `isAdPosition` accepts 3 and the cursor has ten rows. After `onHide`, `getCount` returns 10. `getView(3)` still builds or reuses an ad view. `getView(5)` moves to cursor row 4, position 4 shows cursor row 3, and cursor row 9 is never drawn. With the ad visible the counts line up, but `getItemId` and `getItem` are not overridden, so they read the cursor at the raw list position. Video list code passes `adapter.getItemId(row)` to `toggleItemChecked`. With the ad at 3, tapping row 5 marks cursor row 5's id while the row shows cursor row 4. Tapping the ad row would also produce a real video id.

I want one condition that decides whether the ad row is in the list. It should match the rule `getCount` already uses, since that is the one the ListView trusts. I also want one mapping from list position to cursor position, built on that condition. The ad slot maps to -1, rows after it map one earlier, and everything else maps unchanged. `getCount`, `getItemViewType`, `getView`, `getItem` and `getItemId` all go through these two helpers.

I could instead copy the visibility and count checks into each method. That is how the drift started, with `getCount` carrying a stricter test than the others. One private predicate stops them from drifting apart again. I could also leave `getItemId` alone and change the caller to subtract one. That would push the ad layout out to every user of the adapter, and ListView's own use of item ids in choice mode would still be wrong.

`getViewTypeCount` stays at two whenever ads are enabled, because ListView does not allow the type count to change while it is attached. The ad row's `getItemId` returns -1 and its `getItem` returns null, so no video is ever tied to that slot. The ad view has no checkbox, so `toggleItemChecked` ignores it either way. In `getView`, the path that rebuilds a video row from a recycled placeholder already moves the cursor to `position`. After the mapping, that is the cursor position, which is what it needs.

`hasBookmarkSelected` takes a shortcut by comparing `getSelectedCount()` with `getCount()`. With the ad row present, `getCount()` is one more than the number of videos, so selecting every video never takes the shortcut. It only falls back on the loop. Comparing with the video count from `super.getCount()` makes the shortcut mean what its comment says. The result can change, because `mBookmarkIds` only grows and may hold ids no longer in the cursor, so the shortcut can return true where the loop returns false, but the intent is right again.

For callers, `getCount` keeps its current value in every case, because the new predicate is its old condition. `getItemId` now returns the id of the video actually drawn in that row. The ad row yields -1 instead of a neighbour's id. `getView` no longer shifts rows or shows the ad slot while the ad is hidden or the list is at or under the maximum ad count. The selection calls, `selectAll`, `deselectAll` and the delete path work on cursor ids and are unaffected.

A test should fix the visible case with the ad at position 3 and ten cursor rows. There `getCount()` should be 11, `getItemId(5)` should be cursor row 4's id, `getItemId(3)` should be -1, and `getItemViewType(3)` should be 1. After `onHide` it should check that `getCount()` is 10, `getItemViewType(3)` is 0, and `getItemId(5)` is cursor row 5's id. It should also check that a cursor no longer than the maximum ad count gives the same unshifted mapping even with the ad visible.

@@ -431,26 +431,43 @@
         return ids;
     }
 
+    /**
+     * The ad row is part of the list only while ads are enabled, the ad is visible and the cursor
+     * holds more rows than the maximum ad count. Every position-based method uses this one
+     * condition, so list positions and cursor positions always agree.
+     */
+    private boolean isAdRowShown() {
+        if (!AdManager.getInstance().isEnabled() || !AdManager.getInstance().getRequestAdapter().isAdVisible()) {
+            return false;
+        }
+        return super.getCount() > AdManager.getInstance().getMaxAdCount();
+    }
+
+    /**
+     * Maps a list position to its cursor position. Rows behind the ad slot map to the cursor
+     * position one earlier, and the ad row itself maps to -1.
+     */
+    private int toCursorPosition(int position) {
+        if (isAdRowShown()) {
+            if (AdManager.getInstance().getRequestAdapter().isAdPosition(position)) {
+                return -1;
+            }
+            if (AdManager.getInstance().getRequestAdapter().isAfterAdPosition(position)) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        if (AdManager.getInstance().isEnabled() && AdManager.getInstance().getRequestAdapter().isAdVisible()) {
-            int count = super.getCount();
-            if (count > AdManager.getInstance().getMaxAdCount()) {
-                return super.getCount() + 1;
-            } else {
-                return super.getCount();
-            }
-        } else {
-            return super.getCount();
-        }
+        return isAdRowShown() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (AdManager.getInstance().isEnabled()) {
-            if (AdManager.getInstance().getRequestAdapter().isAdPosition(position)) {
-                return 1;
-            }
+        if (isAdRowShown() && AdManager.getInstance().getRequestAdapter().isAdPosition(position)) {
+            return 1;
         }
         return 0;
     }
@@ -458,14 +475,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        if (AdManager.getInstance().isEnabled()) {
+        if (isAdRowShown()) {
             int viewType = getItemViewType(position);
 
             // Rows behind the ad slot map to the cursor position one earlier.
             if (viewType == 0) {
-                if (AdManager.getInstance().getRequestAdapter().isAfterAdPosition(position)) {
-                    --position;
-                }
+                position = toCursorPosition(position);
             } else {
                 if (1 == viewType) {
                     // A new ad view is tagged as a placeholder, so it is rebuilt rather than
@@ -499,6 +514,30 @@
         return result;
     }
 
+    /**
+     * Returns the cursor row shown at the list position, or null for the ad row.
+     */
+    @Override
+    public Object getItem(int position) {
+        int cursorPosition = toCursorPosition(position);
+        if (cursorPosition < 0) {
+            return null;
+        }
+        return super.getItem(cursorPosition);
+    }
+
+    /**
+     * Returns the id of the video shown at the list position, or -1 for the ad row.
+     */
+    @Override
+    public long getItemId(int position) {
+        int cursorPosition = toCursorPosition(position);
+        if (cursorPosition < 0) {
+            return -1;
+        }
+        return super.getItemId(cursorPosition);
+    }
+
     @Override
     public int getViewTypeCount() {
         return AdManager.getInstance().isEnabled() ? 2 : 1;
@@ -564,8 +603,9 @@
             return false;
         }
 
-        // Selecting as many videos as the list holds is taken to mean everything is selected.
-        if (getSelectedCount() == getCount()) {
+        // Selecting as many videos as the cursor holds is taken to mean everything is selected.
+        // The ad row is not a video, so it is left out of the comparison.
+        if (getSelectedCount() == super.getCount()) {
             return true; // selected all videos
         }
 
